Acquiring the cross-process lock currently waits with no upper bound: if another process holds the lock file and is slow, stuck or frozen in the background, the calling thread blocks indefinitely inside the lock call. Callers that cannot afford an unbounded wait, such as work on a time budget, have no way to say "try for a while, then carry on without the lock." Add a way to acquire the same lock with a caller-chosen timeout. It should return nothing when the wait runs out, just as it already does on errors. The existing blocking acquire must keep working exactly as it does now.

Today `acquire(Context)` opens `generatefid.lock` in the files directory, gets its channel and calls `channel.lock()`. That call returns only once this process owns the exclusive lock. An `IOException`, an `Error` or an `OverlappingFileLockException` is logged, whatever was opened is freed, and the method returns null. The contract callers already live with is "you may get null, then run unguarded." What is missing is any bound on the wait. If another process holds the lock and never lets go, the caller's thread is parked for as long as that lasts.

The gap belongs to this class's own job, which is arbitrating one file between processes. The null-means-proceed-unguarded contract already exists, so a timed variant fits without any new outcome type. Running out of time is one more reason to hand back null, and callers must handle null anyway.

I add an overload, `acquire(Context, long, TimeUnit)`, and leave the one-argument `acquire` unchanged in behaviour. It still calls `channel.lock()` and still returns a type-0 instance with the channel in `target` and the lock in `extra`. Code that acquires through the one-argument form and releases afterwards, as dispatch code elsewhere in the program does, compiles and behaves exactly as before. A timed instance is built through the same `new CrossProcessLock(0, channel, fileLock)`, so `release()` frees it the same way.

`FileChannel` offers no `lock` with a timeout, so the timed form has to poll `tryLock()`. `tryLock()` returns the lock if it is free. It returns null when another program holds an overlapping lock. It throws `OverlappingFileLockException` when this JVM already holds one, which is the same case the blocking path already catches. I poll at a fixed interval and sleep between attempts. One alternative is to run the blocking `lock()` on a helper thread and wait on it with a timeout. That leaves a thread stuck in `lock()` after the caller gives up, and that thread could later grab the lock with nobody left to release it. That is worse than the problem being fixed. Polling keeps everything on the caller's thread, and when it gives up it holds nothing.

The poll interval is a private constant of 10 milliseconds. The last sleep is capped by the remaining time, so the method does not overshoot the deadline by much more than one attempt. It is floored at one millisecond, so a tiny remainder does not become `Thread.sleep(0)` and spin the loop. I also pull the lock file name into a private constant, because both forms must open the very same file. Two hand-typed literals that could drift apart would silently break the mutual exclusion.

Deadline arithmetic needs care. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding that to `System.nanoTime()` would overflow into a negative deadline, and the method would give up at once. So I record a start time and compare the timeout against elapsed time, `timeoutNanos - (System.nanoTime() - start)`. That subtraction stays correct even for `Long.MAX_VALUE`, which then behaves like a practically unbounded wait. A negative timeout is clamped to zero. Zero means a single `tryLock()` attempt, which doubles as a non-blocking "try once" mode without any extra API.

Interruption is new territory. The blocking path never sleeps itself, so it only sees interrupts as a `FileLockInterruptionException`, an `IOException` it already catches. The timed path calls `Thread.sleep`, which throws `InterruptedException`. I catch that, restore the thread's interrupt flag so callers further up still see it, log, free the channel and return null. Swallowing the interrupt would hide a cancellation request, and a lock utility has no business doing that.

Cleanup is now needed in three exits of the timed method: timeout, interrupt and error. It is also needed in the existing catch block. The release-then-close sequence in the catch block is twelve lines of nested try/catch. Copying it three more times invites a slip, so I move it into one private static helper, `freeQuietly(FileLock, FileChannel)`. It keeps the same null checks and swallows `IOException`s the same way. The blocking path's observable behaviour does not change: on error it still logs the same message, frees the same objects in the same order and returns null. On a timeout `fileLock` is still null and only the channel is closed. Leaving the `RandomAccessFile` channel open there would leak a file descriptor on every failed attempt.

On logging, the error branch of the timed form uses the existing `Log.e` text, so both forms report failures alike. A timeout is not an error in the same sense, so it gets a `Log.w` saying the wait ran out and the caller continues without the lock. The `"CrossProcessLock"` tag matches the existing calls.

Some comments also need care. The class header says acquire takes the lock and callers must handle null. It now mentions the timed overload. The javadoc on `acquire(Context)` says it blocks in `channel.lock()`. That is still true, and I add a pointer to the bounded alternative. The javadoc on `release()` says it is "only valid on instances from acquire," which would be ambiguous with two overloads, so it now names either overload's non-null result. The new method gets a javadoc covering polling, the zero and negative cases, interrupt handling and the null result.

Two examples make the difference concrete. Suppose another process holds the lock for the next five seconds. Today `acquire(context)` returns only after about five seconds, with a held lock. Under the new code that call is unchanged, while `acquire(context, 500, TimeUnit.MILLISECONDS)` makes about fifty `tryLock()` attempts roughly 10 ms apart and returns null after about half a second, with its channel already closed. In the second example the lock is free. Both forms return a type-0 instance on the first attempt. For the timed form with timeout 0, that first attempt is the only one. If the lock is free, the caller gets it immediately. If not, the caller gets null at once and no sleep happens, because the remaining time is already not positive.

Edge cases I keep in mind: a null `unit` simply throws a `NullPointerException` from `toNanos`. That is the usual behaviour for a `TimeUnit` parameter, and I add no special guard. The `IOException` and `Error` catches mirror the blocking form, so a failure such as a missing files directory surfaces as null in both. The poll interval does not make the timeout a hard real-time guarantee. Sleeps can run a little long, so the actual wait can exceed the requested timeout by roughly one interval plus scheduling slack. The javadoc says "about" rather than promising precision.

Tests should fix several points. With the lock free, the timed form returns a non-null type-0 instance whose `release()` lets a second acquire succeed. With an overlapping lock already held in-process, it returns null rather than throwing, matching the blocking form. With timeout 0 and the lock held by another program, it returns null without sleeping. An interrupted thread gets null back with its interrupt flag still set. A very large timeout does not return immediately. A test of the one-argument form should confirm it still returns a held lock and still returns null on the same errors.

@@ -2,7 +2,8 @@
  * Combines several unrelated roles in one type. The constructor used and the type field pick the
  * role, and target and extra hold different objects in each role. acquire takes an exclusive file
  * lock shared across processes and returns an instance holding the channel and the lock, which
- * release later frees; callers must handle a null result. updateActivity keeps a weak reference to
+ * release later frees; callers must handle a null result. A timed overload of acquire gives up
+ * after a caller-chosen wait instead of blocking indefinitely. updateActivity keeps a weak reference to
  * the current activity and hands over the observers held in extra on the first attach only. apply
  * switches on type to build permission-result streams, timestamped values, scheduler-bound streams
  * or paired mappings. accept passes a disposal to the l7_2 kept in target.
@@ -62,6 +63,12 @@
     public int type;
     public Object target;
     public Object extra;
+
+    // Both acquire overloads must open this same file, or they would not exclude each other.
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+
+    // Pause between tryLock attempts while the timed acquire waits for another process.
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     /**
      * General constructor. What target and extra must hold depends on which of apply, accept,
@@ -136,35 +143,79 @@
      * The result has type 0, with the channel in target and the lock in extra. An IOException, an
      * Error or an OverlappingFileLockException (thrown when this JVM already holds an overlapping
      * lock) is logged, any partly opened lock or channel is freed, and null is returned. Callers
-     * must then run without the lock.
+     * must then run without the lock. Use acquire(Context, long, TimeUnit) to give up after a
+     * bounded wait instead of blocking until the other process lets go.
      */
     public static CrossProcessLock acquire(Context context) {
         FileLock fileLock = null;
         FileChannel channel = null;
         try {
-            channel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            channel = new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw").getChannel();
             fileLock = channel.lock();
             return new CrossProcessLock(0, channel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException unused) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException unused2) {
-                }
-            }
+            freeQuietly(fileLock, channel);
             return null;
         }
     }
 
     /**
-     * Only valid on instances from acquire. Releases the lock, then closes the channel that owns
+     * Same lock as acquire(Context), but waits at most about the given timeout. tryLock is polled
+     * every POLL_INTERVAL_MILLIS until the lock is obtained or the time runs out; a timeout of zero
+     * or less makes a single attempt. The result is a type 0 instance like the one acquire returns,
+     * so release frees it the same way. Null is returned when the timeout passes, when the waiting
+     * thread is interrupted (its interrupt flag is restored), or on the errors acquire handles; in
+     * every such case the channel is closed before returning. Callers must then run without the lock.
+     */
+    public static CrossProcessLock acquire(Context context, long timeout, TimeUnit unit) {
+        FileLock fileLock = null;
+        FileChannel channel = null;
+        try {
+            channel = new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw").getChannel();
+            long timeoutNanos = unit.toNanos(Math.max(0L, timeout));
+            long start = System.nanoTime();
+            while (true) {
+                fileLock = channel.tryLock();
+                if (fileLock != null) {
+                    return new CrossProcessLock(0, channel, fileLock);
+                }
+                // elapsed-time comparison stays correct even when timeoutNanos is Long.MAX_VALUE
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    Log.w("CrossProcessLock", "timed out waiting for the lock, continuing without it");
+                    break;
+                }
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining))));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("CrossProcessLock", "interrupted while waiting for the lock, continuing without it", e);
+        } catch (IOException | Error | OverlappingFileLockException e) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
+        }
+        freeQuietly(fileLock, channel);
+        return null;
+    }
+
+    private static void freeQuietly(FileLock fileLock, FileChannel channel) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException unused) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException unused2) {
+            }
+        }
+    }
+
+    /**
+     * Only valid on non-null instances returned by either acquire overload. Releases the lock, then
+     * closes the channel that owns
      * it. IOExceptions are logged and swallowed, so this can sit in a finally block without
      * replacing the guarded work's own outcome.
      */
